Lists that use item decorations for spacing or dividers are judged wrongly. Only a child's bounds and margins count towards its extent, so the space a decoration reserves between two items looks like a hole. A perfectly settled list with dividers therefore never counts as contiguous, and the instability answer then rests on the running transition alone.

Let whoever creates the checker ask for decoration space to be counted as part of each item, in vertical and horizontal lists alike. Real holes must still be found. Code that creates the checker as it does today must keep getting the same answers.

The contiguity test builds one row per child, holding a start and an end along the layout axis. In a vertical list the start is getTop() minus the top margin and the end is getBottom() plus the bottom margin; in a horizontal list it is the left and right equivalents. Nothing else widens the row. As the class comment says, the rows are then sorted and have to abut exactly, and the first one has to start at or before 0.

An item decoration does not fit that picture. The space it reserves is neither inside the child's bounds nor part of its margins: RecyclerView keeps it as separate offsets and places the child inside them. To this checker a divider is therefore the same thing as a hole in the layout. Since the comparison is exact, even a one pixel divider is enough to fail it.

Take a vertical list with two items 100 px tall, no margins, and a decoration that reserves 10 px below each. The children sit at 0 to 100 and 110 to 210. The present lines give the rows [0,100] and [110,210], and since 100 is not 110 the list is called non-contiguous although nothing is wrong with it. With the decoration counted, the rows become [0,110] and [110,220], which meet exactly.

A decoration above the item is worse, because it also breaks the condition on the first start. With 10 px reserved above each item, the children sit at 10 to 110 and 120 to 220. Today the first row starts at 10, past 0, and there is a 10 px hole after it as well. Counting the offset gives [0,110] and [110,220], so both conditions hold. This is why I need the offsets on both sides of the child and not only the one after it.

The tempting alternative is a tolerance, letting neighbours differ by a few pixels. I don't want that. The caller would have to guess a number at least as large as the widest divider, and any real hole smaller than that number would slip through. It would also have to be applied to the first start separately. The layout manager already knows the exact offset for each child, so the exact comparison can stay as it is and only the rows need to be right.

I also don't want to count decorations for everyone. The answer for a decorated list would flip from non-contiguous to contiguous for callers who never asked for it, and some of them may lean on the present result. So it becomes a choice made at construction: the existing one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean. I keep it in a public final field next to layoutManager, which is how the class already exposes its other input.

For the offsets themselves, the layout manager offers getTopDecorationHeight, getBottomDecorationHeight, getLeftDecorationWidth and getRightDecorationWidth. Using these and adding them to the margin-inclusive rows leaves the existing arithmetic untouched, so with the choice off the rows are computed exactly as now. The getDecoratedTop family would also work, but it would replace the getTop() and getBottom() terms and force a second copy of the margin expressions. Two small private helpers pick the side for the orientation, so the loop just subtracts from the start and adds to the end.

One edge needs care. Those layout manager methods cast the child's params to RecyclerView.LayoutParams. Children attached to a RecyclerView should always have them, but the loop is written to accept other params too, through its instanceof check on the margins. I keep that leniency: a child with any other kind of params has no recorded offsets and is measured by bounds and margins only, instead of ending in a ClassCastException. The offsets are probably the ones recorded at the last measure, which suits this purpose, since the current positions come from that same pass; a decoration invalidated but not yet laid out is worth a check.

Real holes must survive. With the same 10 px reserved below each item, put the second child at 130 to 230. The rows become [0,110] and [130,240], 20 px apart, and the list is still non-contiguous. Decoration space explains only as much distance as it actually reserves, which is exactly what a tolerance could not promise.

Tests should pin the three layouts above with the choice on, and the first two again through the one-argument constructor, where they have to stay non-contiguous. A horizontal case with different left and right offsets would catch a swapped side, and a child that has both a margin and a decoration would show that the two add up. The class comment and the comment on the rows both describe margins as the only widening, so they have to mention decorations too.

@@ -1,6 +1,7 @@
 /*
  * Checks the children currently attached to a LinearLayoutManager to decide whether its layout is
- * unstable. isContiguous takes each child's margin-inclusive extent along the layout axis and
+ * unstable. isContiguous takes each child's margin-inclusive extent along the layout axis, widened
+ * by its item decoration offsets if the checker was created to include them, and
  * sorts these extents. It then tests that they abut exactly, that the first starts at or before 0,
  * and that the last ends at least one first-child size in. hasChildChangingLayout walks each
  * child's view tree looking for a LayoutTransition that is still changing layout. isUnstable
@@ -15,12 +16,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
 
 public final class LinearLayoutGapChecker {
     public final LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the space reserved by item decorations counts as part of each child's extent. When
+     * false, a divider between two children reads as a gap, so isContiguous gives false for a
+     * settled list that has dividers.
+     */
+    public final boolean includeDecorations;
 
     /**
      * Zero-margin fallback for children whose params carry no margins, so those children are
@@ -33,8 +42,38 @@
         defaultParams.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Creates a checker that measures children by their bounds and margins only.
+     */
     public LinearLayoutGapChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a checker that also counts item decoration offsets when includeDecorations is true.
+     */
+    public LinearLayoutGapChecker(@NonNull LinearLayoutManager layoutManager,
+            boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
+    }
+
+    /**
+     * Decoration offset before the child on the layout axis: top when vertical, left otherwise.
+     * The child must have RecyclerView.LayoutParams.
+     */
+    private int getStartDecoration(View child, boolean vertical) {
+        return vertical ? layoutManager.getTopDecorationHeight(child)
+                : layoutManager.getLeftDecorationWidth(child);
+    }
+
+    /**
+     * Decoration offset after the child on the layout axis: bottom when vertical, right otherwise.
+     * The child must have RecyclerView.LayoutParams.
+     */
+    private int getEndDecoration(View child, boolean vertical) {
+        return vertical ? layoutManager.getBottomDecorationHeight(child)
+                : layoutManager.getRightDecorationWidth(child);
     }
 
     public boolean isUnstable() {
@@ -85,7 +124,8 @@
         int orientation = layoutManager.getOrientation();
         final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         // Each row holds [start, end] on the layout axis, widened by the margins: top and bottom
-        // when vertical, left and right otherwise.
+        // when vertical, left and right otherwise. With includeDecorations set, the decoration
+        // offsets on the same two sides are added as well.
         final int[][] bounds = new int[childCount][2];
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
@@ -104,6 +144,12 @@
                     : child.getLeft() - mlp.leftMargin;
             bounds[i][1] = vertical ? child.getBottom() + mlp.bottomMargin
                     : child.getRight() + mlp.rightMargin;
+            // The layout manager reads the offsets from RecyclerView.LayoutParams, so a child with
+            // any other params keeps its margin-inclusive extent.
+            if (includeDecorations && lp instanceof RecyclerView.LayoutParams) {
+                bounds[i][0] -= getStartDecoration(child, vertical);
+                bounds[i][1] += getEndDecoration(child, vertical);
+            }
         }
         Arrays.sort(bounds, new Comparator<int[]>() {
             @Override
